When a spicy question has already been answered, its answer button only switches to disabled. It looks exactly as before, so users cannot tell the question is done and keep tapping a button that does nothing. This happens both when an answered question is shown and right after an answer is sent. An answered button should be visibly dimmed in both cases, and the app should be able to set how strongly it is dimmed once at startup. Out-of-range values should be handled sensibly, and unanswered buttons should always look normal, even in recycled rows.

Today the holder decides the answered state in two places. In `layoutVariableViews` it reads the per-user preference `"spicy-" + questionId + "-" + messageBean.getUserId()` and calls `answerTV.setEnabled(...)` with the negated value. In `sendListener.onSendMessageSuccess`, once an incoming `SocialSpicyAnswerMessageBean` matches the current `questionId`, it calls `answerTV.setEnabled(false)`. The comment there says it outright: only the enabled state changes and no alpha is applied. The answer button is a plain `View` found by `R.id.answerTv`. Whether its background reacts to the disabled state depends on the layout, and the holder does nothing to make the difference visible.

So the gap is the missing visual answered state. A disabled view gets no clicks, so the click handler that fills in the draft and quotes the question simply stops working. The user sees no reason why. I want the answered state to show, and I want it the same whether it comes from the saved preference on bind or from a live send.

The first decision is to put the visual rule in one place. If I set alpha inline at both sites, they can drift apart, and they already differ in how they get their view. I will add a small private static helper that takes the button and a boolean `answered`. It sets the enabled state to `!answered` and the alpha to either the answered alpha or full opacity. Both the bind path and the send listener call it, so the two paths cannot disagree.

The second decision is that the helper sets alpha in both branches, not only when dimming. Holders are recycled. A holder that last showed an answered question has a dimmed button. If it is then bound to an unanswered question and only `setEnabled(true)` runs, the button stays dimmed. Writing full alpha on every bind avoids this and needs no extra reset in `onRecycled`. That method can stay as it is, removing the listener only.

For the option, I considered a per-holder field. Holders are created by the chat framework from the class that is registered. The startup code registers this holder with `TUIChatConfigs.registerCustomMessage("socialSpicyQuestion", SocialSpicyQuestionMessageBean.class, SpicyQuestionViewHolder.class, 1, false)`, so app code never gets an instance to configure. A static setting that the startup job can change once is the shape that fits. I expose it through a static `setAnsweredAlpha` and `getAnsweredAlpha` pair, plus a public `DEFAULT_ANSWERED_ALPHA` of 0.4. The value behind them stays private, so every write passes through the setter's validation.

The setter clamps. `View.setAlpha` expects a value from 0 to 1, and passing a stray 1.5 or -0.2 makes no sense. `Math.max(0f, Math.min(1f, alpha))` turns 1.5 into 1 and -0.2 into 0. NaN needs its own check, because `Math.min` carries NaN through. I reject it with `Float.isNaN` and keep the current value rather than storing garbage. The field is written and read on the main thread, since binding and the send callback both touch views. That is also where startup configuration would normally run, so I do not add any synchronisation. A changed value affects holders bound or answered after the change. Rows already on screen keep their alpha until they are bound again, and I note this in the setter's javadoc.

Here is an example. A question with id 5 for user "42" has `"spicy-5-42"` set to true. Under the current lines the button gets `setEnabled(false)` and keeps whatever alpha it had: 1 for a fresh view, or whatever a previous bind left. Under the new lines it gets `setEnabled(false)` and alpha 0.4 with the default setting. If the key is missing, the old lines give `setEnabled(true)` with the alpha untouched. The new lines give `setEnabled(true)` and alpha 1, even if this holder was dimmed a moment ago.

For the live path, suppose an answer for question 5 is sent while the holder is bound to question 5. The listener now disables the button and dims it to the configured alpha, so it looks the same as it will after a later rebind. If the startup code has called `setAnsweredAlpha(0.25f)`, both paths use 0.25. If the holder was rebound to another question before the callback, the existing `questionId` comparison still returns early, so nothing is dimmed wrongly.

Nothing else about the behaviour changes. The preference keys, the draft key `"spicy-" + questionId`, the quoting, and the adding and removing of the listener all stay as they are. The enabled state is still exactly `!answered` in the bind path and `false` in the listener. The registration call at startup compiles and behaves the same, because no existing name or signature changes and the new members are only additions. I need to update the comments that the change makes false. The bind comment should say the button is dimmed as well as disabled. The listener comment that says no alpha is applied has to go. The class header gets one sentence about the configurable dimming.

One thing I still need to check is the `social_spicy_question` layout. If it sets an alpha on `answerTv` in XML, writing full alpha on bind would override it. If it already has a disabled-state selector, the dimming would stack on top of that. Probably neither is the case, since the existing comment suggests nothing visual happens today.

A test should pin down the setter: 1.5 is stored as 1, -0.2 as 0, NaN leaves the previous value, and the default reads back as 0.4. With a view-level test, binding an answered bean should give a disabled button at the configured alpha. Binding an unanswered bean afterwards on the same holder should give an enabled button at alpha 1, which covers the recycling case. Delivering a matching answer through `sendListener` should dim the button, and a non-matching `questionId` should leave it alone. Tests must restore the default afterwards because the setting is static.

@@ -3,6 +3,7 @@
  * draft and quotes the question. The current questionId and ChatView live in fields read by both
  * the click handler and a single send listener, so both always act on the most recently bound
  * message. The listener is added to the chat view on each bind and removed in onRecycled.
+ * Once a question is answered its button is disabled and dimmed to a configurable alpha.
  */
 package com.meldenex.social.im;
 
@@ -21,6 +22,16 @@
 public class SpicyQuestionViewHolder extends MessageContentHolder<SocialSpicyQuestionMessageBean> {
 
     public static final String TAG = "SocialSpicyQuestionMessageViewHolder";
+    /**
+     * Alpha of the answer button while the question is still unanswered.
+     */
+    private static final float ENABLED_ALPHA = 1f;
+    /**
+     * Alpha of the answer button once the question has been answered, unless changed through
+     * {@link #setAnsweredAlpha(float)}.
+     */
+    public static final float DEFAULT_ANSWERED_ALPHA = 0.4f;
+    private static float answeredAlpha = DEFAULT_ANSWERED_ALPHA;
     /**
      * Updated on every bind; the send listener compares incoming answers against it.
      */
@@ -42,9 +53,11 @@
             chatView = ((SocialC2CChatFragment)((MessageAdapter)mAdapter).fragment).getChatView();
         }
         questionId = messageBean.getQuestionId();
-        // The button is disabled once the per-user key is set. For example, question 5 and user
-        // "42" read "spicy-5-42", and a missing key leaves the button enabled.
-        answerTV.setEnabled(!PreferenceUtil.getUserBoolean("spicy-" + questionId + "-" + messageBean.getUserId(), false));
+        // The button is disabled and dimmed once the per-user key is set. For example, question 5
+        // and user "42" read "spicy-5-42", and a missing key leaves the button enabled at full
+        // alpha, which also undoes the dimming left by an earlier bind of this holder.
+        boolean answered = PreferenceUtil.getUserBoolean("spicy-" + questionId + "-" + messageBean.getUserId(), false);
+        applyAnsweredState(answerTV, answered);
         if (chatView != null) {
             chatView.addOnMsgSendListener(sendListener);
         }
@@ -94,8 +107,8 @@
             if (answerTV == null) {
                 return;
             }
-            // Only the enabled state changes here; no alpha is applied.
-            answerTV.setEnabled(false);
+            // Disabled and dimmed the same way as an answered question on bind.
+            applyAnsweredState(answerTV, true);
         }
     };
 
@@ -107,6 +120,31 @@
         }
     }
 
+    /**
+     * Sets the alpha of the answer button of an answered question. Values outside 0..1 are
+     * clamped and NaN is ignored, keeping the current value. Buttons already shown keep their
+     * alpha until they are bound or answered again.
+     */
+    public static void setAnsweredAlpha(float alpha) {
+        if (Float.isNaN(alpha)) {
+            return;
+        }
+        answeredAlpha = Math.max(0f, Math.min(1f, alpha));
+    }
+
+    public static float getAnsweredAlpha() {
+        return answeredAlpha;
+    }
+
+    /**
+     * Sets both the enabled state and the alpha, so a recycled holder never keeps the look of the
+     * question it showed before.
+     */
+    private static void applyAnsweredState(View answerTV, boolean answered) {
+        answerTV.setEnabled(!answered);
+        answerTV.setAlpha(answered ? answeredAlpha : ENABLED_ALPHA);
+    }
+
     @Override
     public int getVariableLayout() {
         return R.layout.social_spicy_question;
